The distribution channel can only come from the UMENG_CHANNEL value in the manifest, so every store needs its own build although nothing else differs. Let a finished package carry its channel as an entry named META-INF/channel_ followed by the channel name, and have the channel lookup prefer that over the manifest. Names that are blank or contain a further slash do not count. If a package holds markers for different channels, or cannot be read, the manifest value applies as it does today. Packages without a marker must report what they report now, and existing callers must keep working unchanged.

The channel lookup has a single source today. getChannel asks the package manager for the application info with GET_META_DATA, and its comment states the contract: the value is the manifest's UMENG_CHANNEL, or an empty string when there is none. The manifest is compiled into the package, so a different channel means a different build. For an app that goes to several stores, that is a full build per store to change one short string.

The value matters beyond a log line. The login activity puts getChannel into its request parameters under "qudao", and the entrance activity logs it at start. If someone ships the same package to two stores to save builds, both groups of users sign in under one channel and can no longer be told apart. So the lookup itself has to learn a second source, while both callers go on calling getChannel with a context.

The source I choose is an entry name inside the installed package, META-INF/channel_ followed by the channel. The name carries all the information, so the entry can be empty and nothing has to be read or decoded from its content. A packaging script only has to add one zero-length entry to a finished file, which takes far less time than a build.

A file under assets would be the obvious alternative, since the asset manager opens it without any archive handling. I decide against it because the older JAR-style signature covers assets, so adding one afterwards breaks the signature, whereas Android's check of that scheme skips entries under META-INF. The newer whole-file signature scheme protects everything, so there the marker has to go in before signing. That is still only a re-sign and not a rebuild, and it is a rule for the packaging step, not for this class.

The package marker wins over the manifest, not the other way round. The manifest value is probably always filled in with some default for the base build, so if it came first the marker would never be consulted. With the marker first, the manifest acts as the default and the marker as the override. The existing manifest code moves unchanged under a private name, manifestChannel, and getChannel becomes the short method that picks between the two.

Two inputs show the difference. Take a package whose manifest says "official" and which also contains META-INF/channel_storeb. The present lines never look inside the archive and return "official". The new lines find the entry, cut off the prefix, get "storeb" and return that. Take the same package without the entry: the present lines return "official", and the new lines scan the archive, come back with an empty string and then return "official" from the manifest too.

The name parsing deserves its own small method, channelFromEntry, because that is where the odd cases live. A bare META-INF/channel_ leaves nothing after the prefix and yields an empty string, which means no marker. Surrounding blanks are trimmed, so a name made only of spaces counts as no marker as well. Underscores inside the channel survive, because only the fixed prefix is cut: META-INF/channel_storeb_beta gives "storeb_beta". Anything with another slash is rejected, which covers both a directory entry such as META-INF/channel_x/ and a file nested below it.

More than one marker is the case I think about longest. A script that adds a marker to a package already marked for another store produces an archive with two. Taking the first would make the result depend on the order of entries in the zip, and users would silently be credited to the wrong store. I prefer to treat different markers as no answer and fall back to the manifest, which is at least predictable. That is why the scan runs over all entries and does not stop at the first hit. Two names that trim to the same channel are no conflict.

Failures keep to the habit of this class, where getters give a neutral value and do not throw. Opening the package can raise an IOException; I print the stack trace as the manifest lookup does with its own exception, and return an empty string, so getChannel moves on to the manifest. The archive is closed in a finally block, because the early return on conflicting markers must not leave the file open. A failure while closing is printed too and does not disturb a channel that has already been found.

The cost is one opening of the package and one pass over its entry names for each call. No entry content is decompressed. With calls at start and at login this should be acceptable even on the main thread, so I do not keep the result in a static field; that would only pay off if a caller began asking in a loop. The path comes from getPackageCodePath, which names the base package, and that is also the file a packaging script would mark.

One thing outside the lookup still has to be checked. UMENG_CHANNEL is probably also read straight from the manifest by the analytics library, and such a reader does not learn of the marker. Its figures would then go on showing the manifest channel while the login parameter shows the marked one. That does not make this step wrong, but whoever starts using markers should know it. The opening comment needs a sentence about the two sources as well, and the comment on getChannel has to name the order, since it mentions only the manifest.

Tests should pin the order of the sources and the fallbacks. Small archives written to a temporary file and a context that returns their path are enough: one marker beats the manifest value; no marker, a bare prefix, a nested name and a file that is not an archive all give the manifest value; two different markers give the manifest value in either entry order. A last case with neither marker nor manifest value should still give an empty string, never null.

@@ -2,7 +2,8 @@
  * Collects device and install facts from Android services. Each getter falls back to a neutral
  * value instead of throwing, so callers get an empty string, 0 or false when a lookup fails. The
  * version lookups share one PackageInfo helper, which returns null when the package cannot be
- * found.
+ * found. The channel comes from a marker entry in the installed apk when there is exactly one
+ * channel marked there, and from the manifest otherwise.
  */
 package com.evnotra.forum.utils;
 
@@ -20,13 +21,29 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 设备与安装信息：渠道、IMEI、版本、屏幕尺寸、网络与SD卡状态
  */
 public class ChannelUtil {
 
-	/** 渠道：manifest 的 UMENG_CHANNEL，没有时为空串 */
+	/** 安装包内渠道标记的前缀：META-INF/channel_xxx 表示渠道 xxx */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+	/** 渠道：优先取安装包内的标记，其次 manifest 的 UMENG_CHANNEL，都没有时为空串 */
 	public static String getChannel(Context context) {
+		String packaged = packagedChannel(context.getPackageCodePath());
+		// The manifest value is the default of the build; a marker added to the finished package
+		// overrides it.
+		return packaged.length() > 0 ? packaged : manifestChannel(context);
+	}
+
+	/** manifest 的 UMENG_CHANNEL，没有时为空串 */
+	private static String manifestChannel(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
@@ -40,6 +57,16 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/** The channel an apk entry name stands for, or an empty string when it is no marker. */
+	private static String channelFromEntry(String entryName) {
+		if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+			return "";
+		}
+		String channel = entryName.substring(CHANNEL_ENTRY_PREFIX.length()).trim();
+		// A further slash means a directory or a file below one, not a marker.
+		return channel.indexOf('/') >= 0 ? "" : channel;
 	}
 
 	/** The device id, or the android id where the phone's isn't readable. */
@@ -58,6 +85,39 @@
 		}
 		// Returns an empty string rather than null when neither id is available.
 		return imei == null ? "" : imei;
+	}
+
+	/** The channel marked in the apk, or an empty string when there is none or it is ambiguous. */
+	private static String packagedChannel(String apkPath) {
+		ZipFile apk = null;
+		try {
+			apk = new ZipFile(apkPath);
+			String found = "";
+			Enumeration<? extends ZipEntry> entries = apk.entries();
+			while (entries.hasMoreElements()) {
+				String channel = channelFromEntry(entries.nextElement().getName());
+				if (channel.length() == 0) {
+					continue;
+				}
+				if (found.length() > 0 && !found.equals(channel)) {
+					// Different markers: picking one would depend on the entry order.
+					return "";
+				}
+				found = channel;
+			}
+			return found;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (apk != null) {
+				try {
+					apk.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private static PackageInfo packageInfo(Context context) {
